When fromPanel opens a camera page, it should judge the button by what the click itself launches. Today it takes the oldest launch on record, so a page started before the click can be mistaken for the click's result. A dead button can then pass, or a working one fail. A launch that the click handler posts to the main looper is missed, and a click that opens nothing ends in a NullPointerException instead of a failed check. Please make the result depend on the click alone, with a readable failure. Tests whose buttons open the right page must keep working.

The job of fromPanel is to prove that one button of the camera panel leads to one page. It builds IpcCameraPanelActivity, runs setup, idles the main looper, clicks the button and then asks the shadow of the panel for the next started activity. The class name in that intent is compared with the expected page, and the same intent is used to build the page that the test receives.

The weak point is the call to getNextStartedActivity. It hands out recorded launches from the oldest on, and nothing empties that record between setup and the click. If the panel starts a page while it is being set up, or during the looper run just after, that launch is at the front of the queue when the click is judged. Launches from other activities earlier in the same test probably share the record too, since Robolectric appears to keep it per process and not per activity; that still has to be checked against the version in use, but the cure is the same.

The error works in both directions. Suppose setup starts CameraMessageActivity and the messages button has lost its listener. The present lines read the setup launch, the names match, and the test passes over a dead button. Suppose instead that setup starts CameraMessageActivity and the test clicks the settings button, which correctly starts CameraSettingActivity. The present lines compare CameraSettingActivity with CameraMessageActivity and fail although the button is fine. With the record emptied before the click, the first case finds no launch and fails, and the second reads CameraSettingActivity and passes.

The second gap is timing. The looper is idled before the click but not between the click and the read. A listener that posts its startActivity call has launched nothing when the intent is read, so next is null and next.getComponent() throws. Idling once more after performClick closes this. A launch posted with a delay still does not count, because idle only runs work that is already due; advancing the clock would mean guessing how long to wait, and I leave that alone.

The third gap is how a failure shows. A click that opens nothing is exactly what this check exists to catch, yet it surfaces as a NullPointerException with no mention of the page. The same happens for an intent that carries only an action, because its component is null. I want both to be assertion failures that name the expected page, and in the second case also show the intent that was sent. The comparison of class names stays as it is for every launch that has a component.

For launches made before the click I considered asserting that there are none. That would be stricter, but it would make a test fail for something an earlier screen did, which is not what this helper checks. Taking the last launch instead of the first is also tempting, but it would still accept a setup launch when the click does nothing, and it would change the answer for a button that starts two pages. Dropping what came before and then taking the first launch keeps today's answer for a working button.

Emptying the record can be done by calling getNextStartedActivity until it returns null, which needs nothing beyond what the helper already uses. It has one effect that a caller could notice: launches recorded before fromPanel is called are gone afterwards. A test that wants to check one of those has to read it first, so the method's comment should say so. The comment at the top of the file should likewise say that earlier launches are ignored.

The order around teardown matters. The intent must be read before pause, stop and destroy, so that nothing the panel does while closing can be taken for the click's launch. The checks should still come after teardown, as now, so the panel is closed even when they fail. The signature stays, and callers such as the settings, messages and cloud tests go on passing a device id, a button id and a page class and get back a controller for the started page.

A test should pin down the false pass first: record a launch of the expected page, use a button that opens nothing, and expect an AssertionError. Its counterpart records a launch of another page and clicks a working button, which must succeed. A listener that posts its launch and one that sends an intent without a component cover the rest. These probably need a small way to swap a button's listener, since fromPanel always builds the real panel.

@@ -2,11 +2,12 @@
  * Seeds camera test data: a camera device in a home, recording spans on its SD card and in cloud
  * storage, and times for them in epoch seconds. fromPanel drives the real camera panel under
  * Robolectric, clicks one of its buttons and checks which page the click launches before starting
- * that page.
+ * that page. Pages launched before the click are ignored, so they cannot pass for its result.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,21 +61,49 @@
         Cloud.<String, List<int[]>>table("cloudStorage").computeIfAbsent(devId, k -> new ArrayList<>()).add(new int[]{start, end});
     }
 
-    /** Opens the camera's panel, clicks one of its buttons and starts the page it opens. */
+    /**
+     * Opens the camera's panel, clicks one of its buttons and starts the page the click opens.
+     * Only a launch made by the click counts; a click that opens nothing fails the check.
+     * Launches recorded before the click are dropped, so a test that needs them reads them first.
+     */
     public static <T extends Activity> ActivityController<T> fromPanel(String devId, int buttonId, Class<T> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpcCameraPanelActivity.class).putExtra("devId", devId);
         ActivityController<IpcCameraPanelActivity> panel = Robolectric.buildActivity(IpcCameraPanelActivity.class, intent).setup();
         // Runs the work the panel posted to the main looper during setup before the button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        panel.get().findViewById(buttonId).performClick();
-        Intent next = shadowOf(panel.get()).getNextStartedActivity();
-        // The panel is torn down before the next page opens; the assertion then fails if the click
-        // launched a different page.
+        dropLaunches(panel.get());
+        Intent next = launchOfClick(panel.get(), buttonId);
+        // The panel is torn down before the next page opens; the check then fails if the click
+        // launched nothing or a different page.
         panel.pause().stop().destroy();
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertOpens(page, next);
         ActivityController<T> opened = Robolectric.buildActivity(page, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
+
+    /** Empties the record of started pages, so that the next one read is a later launch. */
+    private static void dropLaunches(Activity activity) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Clicks the button and returns the first launch on record, or null if there is none. */
+    private static Intent launchOfClick(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // A listener may post the launch instead of starting the page at once, so the posted work
+        // runs before the launch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the launch names the page. */
+    private static void assertOpens(Class<? extends Activity> page, Intent launch) {
+        assertNotNull("The click opened nothing instead of " + page.getName(), launch);
+        assertNotNull("The click sent " + launch + " instead of opening " + page.getName(), launch.getComponent());
+        assertEquals(page.getName(), launch.getComponent().getClassName());
+    }
 }
